Every screen that works with a lamp's begin and end times turns the stored text into milliseconds by hand: it parses the string and multiplies by a thousand, and then compares the result with the current time. A missing or garbled value throws a NumberFormatException in the middle of UI code. The seconds unit is written down nowhere, so it is easy to mix up with the birthday field, which holds milliseconds. The lamp record should offer its begin and end times in milliseconds and say whether the lamp is still lit. Missing or malformed times should get a defined result.

Today the bean stores begin_time and end_time as plain Strings and hands them back unchanged. The class comment says outright that it does no parsing or validation. All interpretation is left to the callers. Several screens do the same thing: they call Long.parseLong on the getter, multiply by 1000L and compare the result with a millisecond timestamp. The lamp dialog does this with begin_time, and the lamp-seat fragment does it with end_time to decide whether a lamp is still burning. That tells me the stored text is whole seconds since the epoch. It also tells me each caller repeats the conversion and the "is it still lit" comparison on its own.

The weaknesses follow directly. First, the unit is implicit. wish_birthday, on the other hand, is filled with the raw value of calendar.getTimeInMillis(), so two time-like fields on the same record use different units, and nothing in the bean says so. Second, a null, blank or non-numeric end_time reaches Long.parseLong and throws. In a fragment or dialog that means a crash rather than a lamp shown as out. Third, the seconds-to-milliseconds step and the expiry comparison belong to what a lamp record means. They do not belong to each screen.

So I want the bean to give its own answer. It gets millisecond accessors for the begin and end times, a check for whether the lamp is lit at a given instant, and the time remaining until it goes out. It also gets the matching setters, which take milliseconds and store seconds in the existing text form. The last part matters because one screen currently builds end_time with String.valueOf on a value it computed itself. A setter that does the division keeps that text in the format everyone else reads. None of this changes the String fields, their getters and setters, or the constructors, so every existing call keeps compiling and returns exactly what it returns now.

I considered changing the field types to long. That would clean things up, but it breaks the public getters and setters the callers use. It would probably also disturb whatever storage fills these beans from server text. Retyping fields also changes the computed serialVersionUID, which the class comment already warns about. I also considered a separate utility class that parses lamp times. It would work, but it separates the unit knowledge from the record that holds the value, and the task is about the lamp record knowing its own times. So the new members stay on the bean, and the existing text fields remain the only state.

For failures I reserve -1 as a sentinel. The private helper secondsToMillis returns -1 in these cases: the text is null, it is blank after trimming, it is not an integer, it is negative, or multiplying it by 1000 would overflow a long. The overflow guard compares the parsed value against Long.MAX_VALUE / MILLIS_PER_SECOND before multiplying. I treat negative seconds as malformed. No real lamp begins or ends before 1970, and letting them through would make -1 ambiguous. Trimming means text with stray whitespace still parses, which Long.parseLong alone would reject. Zero stays valid and gives 0 milliseconds.

isLitAt(nowMillis) returns true only when the end time is known and strictly greater than nowMillis. That mirrors the existing caller's comparison of end seconds times 1000L > timeInMillis, so callers can switch to it without any change in behaviour at the boundary. When the end time is unknown it returns false: a lamp whose expiry cannot be read is shown as out, not as lit forever. getRemainingMillis(nowMillis) returns -1 when the end is unknown. It returns 0 once the end has passed or is exactly now, and otherwise the difference. I use Math.max so a past end never yields a negative remainder that could be mistaken for the sentinel.

The two new setters divide by MILLIS_PER_SECOND with integer division, so any sub-second part is dropped. That is the same precision the stored text already has. For negative input, Java's division truncates toward zero. Input of -1000 or less would then read back as a negative number of seconds, which the getters report as -1. I accept that rather than reject it, because a setter that throws would be a new kind of failure for the screens.

A worked example. Take end_time "1700000000" and nowMillis 1699999999000. The existing caller pattern computes 1700000000000 > 1699999999000 and gets true. Under the new code, getEndTimeMillis returns 1700000000000, isLitAt returns true and getRemainingMillis returns 1000. With nowMillis 1700000000000 the comparison is false both ways, and the remainder is 0.

A second example: end_time is null, as it is for a bean built with the no-argument constructor before the end time is set. The present pattern calls Long.parseLong(null) and throws NumberFormatException. The new getEndTimeMillis returns -1, isLitAt returns false and getRemainingMillis returns -1. " 1700000000 " with spaces also throws today. The new code trims it and returns 1700000000000. "abc" throws today and gives -1 under the new code.

Serialization needs a note. The default serialVersionUID is computed from more than the fields. Non-private methods go into the hash, so the new public methods change the computed value, just as a new field would. The existing class comment mentions only fields, so I extend it to say that non-private methods count too. The new constant and helper are private static, and those do not enter the hash. I believe the bean is only serialized in memory, to pass it between screens. The activity builds one with new UserLamp() and fills it with setters, and that fits this reading. Still, whether any long-lived serialized copies exist has to be checked before this ships.

Comments that become false need mending. The file header says the class does no parsing. After the change, it still never parses inside its plain getters, but it does offer parsing accessors, so I rewrite that sentence. It should say the text fields stay as supplied and that the millisecond accessors read begin_time and end_time as whole seconds. I also add a field comment on begin_time and end_time that names the unit and contrasts it with wish_birthday. The comment on inuse stays as it is, since I am not touching that field.

I keep the change within the lamp's times. inuse is also parsed by callers with Integer.parseInt, but its meaning as a code is not defined in this file, and guessing its values would be inventing behaviour. wish_islunar and wish_birthday likewise stay plain text.

A test should pin down several cases. Normal seconds text converts exactly to milliseconds. Null, an empty string, whitespace only, "abc", "-5" and a value just above Long.MAX_VALUE / 1000 all give -1. isLitAt should be checked on both sides of the boundary and exactly at it, where it returns false. getRemainingMillis should be checked for a past end (0), an unknown end (-1) and a future end (the exact difference). For the setters, a round trip through setEndTimeMillis(1700000000999L) should store "1700000000" and read back as 1700000000000. Finally, the existing getters should return the stored text untouched after these calls, including padded text that the millisecond accessors trim.

@@ -1,8 +1,11 @@
 /*
  * Carries one lamp record as a mutable, Serializable bean: a Long id plus eighteen String fields
  * for list, device, user and lamp ids, the create, begin and end times, inuse, god, seven wish_
- * fields, version and app_id. It does no parsing or validation, so times, flags and the birthday
- * stay in whatever text form the caller supplies, and any field may be null. Callers fill it
+ * fields, version and app_id. The fields themselves are never parsed or validated, so times, flags
+ * and the birthday stay in whatever text form the caller supplies, and any field may be null. On
+ * top of the text, begin_time and end_time can be read and written in milliseconds through
+ * accessors that treat the stored text as whole seconds since the epoch and report a missing or
+ * malformed value as -1 instead of throwing. Callers fill it
  * either through the full constructor or through the setters; the class enforces no order and no
  * required fields.
  */
@@ -12,10 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
- * or retyping a field changes it, and data serialized before such a change then fails to
- * deserialize.
+ * or retyping a field, or adding or changing a non-private method, changes it, and data
+ * serialized before such a change then fails to deserialize.
  */
 public class UserLamp implements Serializable {
+
+    /**
+     * begin_time and end_time hold whole seconds; the millisecond accessors scale by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The id is the only non-String field; it is boxed, so it stays null when the no-argument
@@ -27,6 +35,10 @@
     private String user_id;
     private String lamp_id;
     private String create_time;
+    /**
+     * begin_time and end_time hold whole seconds since the epoch as text, unlike wish_birthday,
+     * which callers fill with milliseconds.
+     */
     private String begin_time;
     private String end_time;
     /**
@@ -100,6 +112,14 @@
         return begin_time;
     }
 
+    /**
+     * Returns begin_time converted from seconds to milliseconds, or -1 when begin_time is null,
+     * blank, negative, not a whole number or too large to convert.
+     */
+    public long getBeginTimeMillis() {
+        return secondsToMillis(begin_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -112,6 +132,35 @@
         return end_time;
     }
 
+    /**
+     * Returns end_time converted from seconds to milliseconds, or -1 when end_time is null,
+     * blank, negative, not a whole number or too large to convert.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Tells whether the lamp is still lit at the given instant, that is whether end_time lies
+     * strictly after nowMillis. A missing or malformed end_time counts as not lit.
+     */
+    public boolean isLitAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end >= 0 && end > nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until end_time, 0 once end_time is reached or passed, or -1
+     * when end_time is missing or malformed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return -1L;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public String getGod() {
         return god;
     }
@@ -176,6 +225,13 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Stores the given instant in begin_time as whole seconds, dropping any sub-second part.
+     */
+    public void setBeginTimeMillis(long millis) {
+        this.begin_time = String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -188,6 +244,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stores the given instant in end_time as whole seconds, dropping any sub-second part.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.end_time = String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
     public void setGod(String god) {
         this.god = god;
     }
@@ -244,4 +307,28 @@
         this.wish_sex = wish_sex;
     }
 
+    /**
+     * Reads text holding whole seconds and returns milliseconds, or -1 for null, blank,
+     * non-numeric, negative or overflowing input.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1L;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
 }
